When debug code generation aborts because a stream is wired to a box it cannot handle, the error doesn't say where. A source box of the wrong kind gives one fixed sentence. A target whose generator cannot consume streams gives a bare cast error. Both messages should identify the box, its port, the stream and the module, so the faulty connection can be found. Exception types should stay as they are.

Two checks on a stream's neighbours can stop generation here, and neither says which neighbour it is. On the source side, visitDefault throws a RuntimeException with the constant text "Box was expected to be an operator or Module reference". On the target side, the result of AppGenUtil.getGen(box) is cast straight to IStreamConsumer inside the loop over stream.getTargets(), so a wrong generator surfaces as the runtime's own ClassCastException. That message can name the two classes involved, but it knows nothing about the box, port or stream. StreamGen calls into this generator for its streams, so in a module with many of them the stack trace alone probably doesn't tell which connection is at fault.

Everything needed is already at hand where each failure arises: the stream, the port and the box. I want both messages to describe the connection in the same words, so I put that wording in one small private helper beside getBoxName and call it from both spots. It uses getBoxName rather than box.getName(), because that method prefers the original item's name, which is more likely the one the module's author recognises. I also include the box's class, since the kind of box is exactly what is in question on the source side.

Catching the ClassCastException around the cast would be the smaller step, but a catch is an indirect way to ask a question that instanceof answers directly. I therefore hold the generator as an Object, test it, and throw a ClassCastException with a useful message before the cast. Keeping that type, and RuntimeException on the source side, means any handler further up still matches. The old source sentence stays at the front of the new message, so a search for it still finds the failure.

Take a stream Trades with a target box Filter1 on port 2 whose generator is some class G that is not an IStreamConsumer. Today the cast fails with a message about the two types at most. With the new check the text reads that generator G does not implement IStreamConsumer, followed by port 2 of box Filter1, its class, stream Trades and the owning module's type name. If the same box is instead an unsupported source on port 2, today's text is the fixed sentence alone; the new one continues with a colon and that same description.

A null generator passes the present cast, and I leave that alone: the check skips null, so the cast behaves as before. Valid generators pass the test and reach the same cast, so the code emitted for them doesn't change. A test should pin down both exception types and check that each message contains the box name, port index, stream name and module name. It should include a box with an original item, whose name must be the one reported.

@@ -216,9 +216,15 @@
         // consumes it.
         for (InputPort port : stream.getTargets()) {
             Box box = port.getBox();
-            // Every target box's generator must implement IStreamConsumer, or this cast fails
-            // while code is being generated.
-            IStreamConsumer sc = (IStreamConsumer)AppGenUtil.getGen(box);
+            // Every target box's generator must implement IStreamConsumer. Any other generator
+            // aborts generation here, with a message that says which connection led to it.
+            Object gen = AppGenUtil.getGen(box);
+            if (gen != null && !(gen instanceof IStreamConsumer)) {
+                throw new ClassCastException("Generator " + gen.getClass().getName()
+                    + " does not implement " + IStreamConsumer.class.getName() + ": "
+                    + describeConnection(stream, box, port.getIndex()));
+            }
+            IStreamConsumer sc = (IStreamConsumer) gen;
 
             // Assigned for every target, so a non-Java operator sets null and does not inherit the
             // previous target's class name.
@@ -265,7 +271,8 @@
             box.visit(new NoopAppItemVisitor<RuntimeException, Object>() {
                 @Override
                 public void visitDefault(Item it, Object visitContext) {
-                    throw new RuntimeException("Box was expected to be an operator or Module reference");
+                    throw new RuntimeException("Box was expected to be an operator or Module reference: "
+                        + describeConnection(source, port.getBox(), port.getIndex()));
                 }
 
                 @Override
@@ -299,6 +306,19 @@
         String nameAndPort = encodeTargetNameAndPort(name, index);
         // A null name is encoded as an empty name, for example "\n-1" for NO_PORT.
         ctxt.add(vars.targetNameAndPort.assign(CG.literal(nameAndPort)));
+    }
+
+    /**
+     * Says which connection was being processed, for the messages of failures that abort
+     * generation. For example, port 2 of a box Filter1 on a stream Trades gives "port 2 of box
+     * Filter1 (<box class>) on stream Trades in module <module type name>".
+     */
+    private static String describeConnection(Stream stream, Box box, int portIndex) {
+        return "port " + portIndex
+            + " of box " + getBoxName(box)
+            + " (" + box.getClass().getName() + ")"
+            + " on stream " + stream.getName()
+            + " in module " + stream.getOwnerApp().getFullyQualifiedTypeName();
     }
 
     private static String getBoxName(Box box) {
